The club activity list does not always start again from the first page when it reloads. A result coming back from another screen reloads the list, but the request reuses whatever page number paging had reached. After scrolling to page 3, the reload shows only page 3's rows as if they were the start of the list. It also keeps the stale total and the "no more data" state. Only pull-to-refresh resets these today. Every full reload should begin at page 1 with fresh paging state, so the list is complete and load-more works again.

getData is the single entry point for a full reload. It empties cars and infosItem, drops the old adapter and sets firstTime back to true. It then builds params from the current value of currentPage and sends the request. It never touches currentPage itself. Its own comment says callers wanting page 1 must set it first. Pull-to-refresh does that in its delayed runnable: it sets currentPage to 1, re-enables load-more with setHasMoreData(true) and setLoadmoreVisible(true), and sets firstTime. Another caller, the 1118/16304410 branch of onActivityResult, calls getData directly and skips all of this.

Here is an example with the page size of 12 and a server total of 30. The user scrolls until currentPage is 3 and cars holds 30 rows. The next idle scroll at the bottom reaches doLoadMore, sees getTotalCount equal to cars.size() and calls setHasMoreData(false). If the detail flow now returns with 1118/16304410, getData clears cars but sends "3" as the page. Probably six rows come back, and the first-page branch builds the adapter over just those six. Load-more is still marked as having no more data. If a further load-more does fire, 30 differs from 6, so currentPage becomes 4 and a page past the end is requested. Under the new lines the same return sends "1", shows the first 12 rows, and later scrolls fetch pages 2 and 3 as usual.

The fix belongs in getData rather than in onActivityResult. Copying the runnable's resets into a second caller would leave the next caller to forget them again. The contract should be "getData always loads page 1", and the comment that tells callers to prepare currentPage goes away. So getData sets currentPage to 1 and getTotalCount to 0, and it re-enables the load-more footer and the more-data flag on lv_mymessage_list. The refresh runnable then no longer needs its own copies of currentPage, the two load-more calls or firstTime. It keeps only what is specific to the pull gesture: setClickable(false), setPull(true) and clearing Constants.BOO_PULL_LOADA. Its comment now says getData does the paging reset.

getData also sets isGoing to false. The old adapter is emptied while the list still shows the header, so the scroll listener's test of lastItemIndex minus 2 against cars.size() can match an empty list. If isGoing were still true from the previous load, an idle scroll would reach doLoadMore. getTotalCount would still hold the old total, which differs from 0, so doLoadMore would request page 2 before page 1 had arrived. With isGoing false, doLoadMore does nothing until the success branch sets isGoing to true after the first page lands. Resetting getTotalCount to 0 serves the same purpose: no count from the previous list survives into the new one.

The failure branches keep working. After getData, firstTime is true, so the 1003/1004 rollback condition (not firstTime and not isGoing) is false and currentPage stays at 1, as it did for pull-to-refresh before. If the first page fails, isGoing stays false. The list then waits for the next reload instead of paging from a list that has no rows. An empty first page behaves the same way.

onCreate calls getData after setupViews, so lv_mymessage_list already exists when getData calls its load-more setters. addListener enables the same flags once at startup. Setting them again in getData is harmless and keeps that comment true. The field comments for isGoing, currentPage and firstTime describe who resets them, so they now name getData, and the firstTime comment no longer names pull-to-refresh.

There is a gap I am leaving alone. A load-more response that is still in flight when a reload starts will probably still be appended to the fresh cars, because the handler message does not say which page it answers. Fixing that needs a change in how requests are tagged, which is a separate issue.

A test should pin down three things. A reload after load-more always sends "1" as params[1]. The load-more footer and the more-data flag are enabled again after getData, even when the end of the list had been reached. An idle scroll at the bottom while the first page is pending sends no request. Pull-to-refresh should still request page 1 and show the refreshed first page exactly as before.

@@ -116,7 +116,8 @@
 	private boolean isCurrTimeValueInt = false;
 	/**
 	 * True once a page has arrived and another load-more may be sent; doLoadMore sets it false
-	 * while its request is in flight, and the 1003/1004 branches set it back.
+	 * while its request is in flight, the 1003/1004 branches set it back, and getData sets it
+	 * false until the first page of a reload arrives.
 	 */
 	boolean isGoing = false;
 	private boolean isFromIntent = true;
@@ -161,13 +162,13 @@
 	private ArrayList<CarClubActivityEntity> cars;
 	/**
 	 * Pages are numbered from 1 and requested pageSize (12) rows at a time; the 1003/1004 branches
-	 * decrement the page number to undo a failed load-more.
+	 * decrement the page number to undo a failed load-more, and getData starts again from page 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 12;
 	/**
-	 * True until the first non-empty page builds the adapter; getData and pull-to-refresh set it
-	 * back to true.
+	 * True until the first non-empty page builds the adapter; getData sets it back to true for
+	 * every full reload.
 	 */
 	private boolean firstTime = true;
 
@@ -346,10 +347,19 @@
 	}
 
 	/**
-	 * Sends the current value of currentPage; callers that want the first page (pull-to-refresh)
-	 * set currentPage to 1 before calling.
+	 * Reloads the list from the first page: resets currentPage to 1 along with the paging state
+	 * (total count, pending load-more, load-more footer), so every caller gets page 1 whatever
+	 * was loaded before.
 	 */
 	private void getData(String prDialogText) {
+		// A full reload always starts at page 1; otherwise a reload after load-more would ask for
+		// the last page reached and show it as the first one.
+		currentPage = 1;
+		getTotalCount = 0;
+		// Blocks doLoadMore until the first page arrives; the success branch sets it back.
+		isGoing = false;
+		lv_mymessage_list.setHasMoreData(true);
+		lv_mymessage_list.setLoadmoreVisible(true);
 		if (cars != null) {
 			// Clearing before notifyDataSetChanged empties whichever list the old adapter holds,
 			// so the screen shows no stale rows before the adapter is dropped.
@@ -454,19 +464,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// After a 1500 ms delay on the activity handler, resets paging to page 1,
-				// re-enables load-more and reloads through getData.
+				// After a 1500 ms delay on the activity handler, reloads through getData, which
+				// resets paging to page 1 and re-enables load-more.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							lv_mymessage_list.setHasMoreData(true);
-							lv_mymessage_list.setLoadmoreVisible(true);
-							firstTime = true;
 							refreshLayout.setClickable(false);
 							refreshLayout.setPull(true);
-							currentPage = 1;
 							Constants.BOO_PULL_LOADA = false;
 							getData("数据刷新中,请稍后...");
 						} catch (Exception e) {
